The background location test checks only that a boot broadcast makes two fused location requests. The comment claims they are a balanced-power request every 60 seconds and a no-power request every 10 seconds, but nothing verifies this. The app could swap the intervals, use the wrong priority, or send two identical requests, and the test would still pass.

The fake fused provider should keep what each request asked for, and the test should check the priority and interval of both requests in order. The fake's static state should also start empty for every test, so that adding more tests stays safe.

The fake fused provider in this test swaps `LocationServices.getFusedLocationProviderClient` for a dynamic proxy. When a `requestLocationUpdates` call ends in a `PendingIntent`, that intent goes into the static `subscribed` list. A `removeLocationUpdates` call removes its first argument from the same list. The test then asserts `subscribed.size()` is 2 and fires the two intents.

The only statement about what the two requests contain is a comment, "Balanced (60 s) and no-power (10 s) requests." The proxy ignores the `LocationRequest` argument entirely. So the size check is the whole contract. A refactor that swapped the 60 s and 10 s intervals, or set both to balanced power, would leave the test green. That gap matters for a background listener, because the request parameters decide the battery cost.

I want the fake to capture the request alongside each intent, and the test to assert on it. In the `PendingIntent` overload of `requestLocationUpdates`, the `LocationRequest` is the first argument and the intent is the last. When the existing branch matches, I can cast `args[0]` and append it to a second static list, `requests`. Because both lists are appended together, the same index links a request to its intent.

I also considered storing pairs in one list of a small holder type. That would mean changing `subscribed`, which the test body indexes directly and which the fake's comments describe, for no real gain. Two parallel lists keep `subscribed` exactly as the test already uses it.

Parallel lists only stay aligned if removal treats them the same way. Today removal is `subscribed.remove(args[0])`, which removes by equality and silently does nothing if the argument is not in the list. I'll replace it with `indexOf` and remove the same index from both lists when the index is non-negative.

That keeps the old behaviour for every input. A `removeLocationUpdates` call with a `LocationCallback`, or with an intent that was never recorded, gives index -1 and touches neither list, just as `remove(Object)` returned false before. A matching intent still disappears from `subscribed`, so the size assertion means what it meant.

The lists are static so the shadow and the test can share them, but that means they outlive a single test method. With one test this never showed. With a second test, the first test's intents would still be at indices 0 and 1. So I'll add a `@Before` method that clears both lists, which needs `org.junit.Before` imported. The cast and the constants need `com.google.android.gms.location.LocationRequest` imported too.

The new assertions follow the existing comment and its order. Request 0 should have `PRIORITY_BALANCED_POWER_ACCURACY` and an interval of 60000 ms, and request 1 should have `PRIORITY_NO_POWER` and 10000 ms. I'll read them with `getPriority()` and `getInterval()`, the long-standing accessors. The app probably sets them through the matching setters, though a newer builder-based API would report the same values.

Suppose the app sends balanced at 60 s then no-power at 10 s. Today the test sees size 2 and passes. With the new checks it also passes, since `requests.get(0).getInterval()` is 60000 and `requests.get(1).getPriority()` is `PRIORITY_NO_POWER`. Now suppose the intervals are swapped. Today that still passes on size alone. The new check fails, expecting 60000 but getting 10000.

The fix-delivery half of the test stays untouched. It still indexes `subscribed` at 0 and 1 and checks the stored locations and the number of rebroadcasts. I'll update the comments that describe what the fake records, so they now mention the request kept with each intent.

@@ -2,7 +2,8 @@
  * Checks that a boot broadcast starts background location, and that fixes delivered to the
  * resulting requests are stored and rebroadcast. FusedProvider replaces
  * LocationServices.getFusedLocationProviderClient with a dynamic proxy; it records each
- * PendingIntent passed to requestLocationUpdates and drops it on removeLocationUpdates. The test
+ * PendingIntent passed to requestLocationUpdates, together with its LocationRequest, and drops
+ * both on removeLocationUpdates. The test checks the priority and interval of each request and
  * then fires those PendingIntents with a LocationResult extra, as the fused provider does, and
  * reads the stored locations, LocationUpdateBroadcastReceiver's last known location and the
  * broadcast log.
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +30,7 @@
 import com.jalvaren.help911.db.Datasource;
 import com.jalvaren.help911.util.location.LocationUpdateBroadcastReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackgroundLocationTest.FusedProvider.class, instrumentedPackages = "com.google.android.gms.location")
 public class BackgroundLocationTest {
-    /** Play services' fused location provider (the phone's part): keeps the PendingIntents it is asked to fill. */
+    /**
+     * Play services' fused location provider (the phone's part): keeps the PendingIntents it is
+     * asked to fill and the LocationRequest each came with.
+     */
     @Implements(value = LocationServices.class, isInAndroidSdk = false)
     public static class FusedProvider {
         /**
@@ -57,6 +63,8 @@
          * requests.
          */
         static final List<PendingIntent> subscribed = new ArrayList<>();
+        /** The LocationRequest that came with each entry of subscribed, at the same index. */
+        static final List<LocationRequest> requests = new ArrayList<>();
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -67,10 +75,16 @@
                         // Only the overload whose last argument is a PendingIntent is recorded.
                         if (method.getName().equals("requestLocationUpdates") && args[args.length - 1] instanceof PendingIntent) {
                             subscribed.add((PendingIntent) args[args.length - 1]);
+                            // In this overload the LocationRequest is the first argument.
+                            requests.add((LocationRequest) args[0]);
                         } else if (method.getName().equals("removeLocationUpdates")) {
                             // Removal matches the PendingIntent argument, so a request the app
-                            // removes no longer counts.
-                            subscribed.remove(args[0]);
+                            // removes no longer counts, and its LocationRequest goes with it.
+                            int index = subscribed.indexOf(args[0]);
+                            if (index >= 0) {
+                                subscribed.remove(index);
+                                requests.remove(index);
+                            }
                         }
                         // Task-returning methods get an already completed Task with a null result,
                         // so callers that chain on it see success; other methods return null.
@@ -92,6 +106,13 @@
         return location;
     }
 
+    /** The fake's lists are static, so each test starts from none recorded. */
+    @Before
+    public void forgetEarlierSubscriptions() {
+        FusedProvider.subscribed.clear();
+        FusedProvider.requests.clear();
+    }
+
     @Test
     public void afterBootTheBackgroundListenerStoresAndRebroadcastsFixes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,8 +120,12 @@
         // setPackage makes the boot broadcast explicit to this app's receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
-        // Balanced (60 s) and no-power (10 s) requests.
+        // Balanced (60 s) and no-power (10 s) requests, in that order.
         assertEquals(2, FusedProvider.subscribed.size());
+        assertEquals(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, FusedProvider.requests.get(0).getPriority());
+        assertEquals(60000L, FusedProvider.requests.get(0).getInterval());
+        assertEquals(LocationRequest.PRIORITY_NO_POWER, FusedProvider.requests.get(1).getPriority());
+        assertEquals(10000L, FusedProvider.requests.get(1).getInterval());
 
         // The first request gets a fix a minute old and the second a current one; the assertions
         // expect the newer fix to be stored.
